Tasks scheduled through DelayedRunner cannot be withdrawn by the code that asked for them. A view that scrolls away or a screen that closes has no way to stop an image load that is still waiting out its delay. Superseded tasks are only flagged, so they stay in the Handler queue for the full delay before doing nothing. I want callers to be able to cancel a single waiting task by its index, or every waiting task at once. Cancelled and superseded tasks should leave the message queue straight away. Work that has already started may finish.

Today `startDelayed` wraps the job in a `DelayedTask`, stores it in `pendingTasks` under its index and posts it on a fresh `Handler` with `DELAY_MS`. If an older task with the same index comes back from `put`, it only gets `cancelled = true`. Its runnable stays queued on its looper until the delay runs out. Then `run` checks the flag, skips starting the thread, and tries `pendingTasks.remove(index, this)`. That removal fails, because the map now holds the newer task. So each superseded task keeps itself, the wrapped job and whatever that job captures alive for up to the full delay. Probably that includes a view in the image loader that calls `startDelayed(index, imageLoadRunnable)`. There is also no public entry point for cancelling at all. The only way a task gets cancelled is by being replaced.

The fix has three parts. Each `DelayedTask` remembers the `Handler` it was posted to. It gets a small instance `cancel()` that sets the volatile flag and calls `handler.removeCallbacks(this)`. `removeCallbacks` only matches messages whose target is that same `Handler` instance, and each call to `startDelayed` creates its own `Handler`. That is why the handler has to be stored in the task and not recreated at cancel time. Setting the flag as well as removing the callback still matters. The task may be running `run` on its looper at that moment, and the flag covers that case, just as it does now.

On top of that I add two static methods. `cancel(int index)` removes the entry from `pendingTasks` and cancels it, and returns whether anything was found. `cancelAll()` walks the entry set and uses the two-argument `remove(key, value)`. That way an entry that a concurrent `startDelayed` has just replaced with a newer task is left alone and not cancelled by mistake. `ConcurrentHashMap` iteration is weakly consistent, so iterating while removing is safe and needs no lock. The only new import is `java.util.Map` for the entry type. I considered a single shared `Handler`. That would break callers that post from different looper threads, because the current code deliberately binds to the caller's looper. Keeping a per-task handler preserves that.

Inside `startDelayed` I now create the `Handler` before building the task, because the task needs it. A side effect is that a call from a thread without a looper throws before anything is stored or any older task is cancelled. Today the new task is already in the map and the old one is already flagged when `new Handler()` throws. That leaves a stored task that will never run. I move the looper comment along with the handler line. I extend the comment about cancelling the old runnable to say that it is also dropped from its queue.

There are a few edge cases. If `cancel(index)` is called after the task has already handed its job to a new thread, the entry is probably gone already, because `run` removes it in `finally`. The call then returns false and the job continues. That matches the javadoc I add: started work is not interrupted. If it is called while `run` is between the flag check and the `finally`, the flag is already read and the thread may start. That is the same "could already be in progress" caveat the existing comment states. Calling `cancel()` twice on the same task is harmless: the flag is set again, and `removeCallbacks` does nothing on an empty match.

Take index 3 with two calls 500 ms apart. Now the first task wakes at 1500 ms, sees the flag, and fails to remove itself, since the map holds the second task. It sat in the queue the whole time. After the change, `removeCallbacks` takes it out at the 500 ms mark, and only the second task fires, at 2000 ms. Another example: `cancel(7)` with nothing stored under 7 returns false and touches nothing. Right after `startDelayed(7, r)`, it returns true, the map is empty and `r` never runs.

A Robolectric-style test with a paused main looper should pin this down. After `startDelayed` followed by `cancel`, advancing the clock past `DELAY_MS` never runs the job. A replaced task must no longer appear in the looper's queue. `cancelAll` must clear the map, and `cancel` on an unknown index must return false. The `DelayedTask` constructor signature changes, but the class is package-private and only built here, so the existing `startDelayed` call sites compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DelayedRunner {
@@ -16,16 +17,42 @@
      * DelayedRunner.startDelayed(askIndex, new Runnable() {public void run() {// original job}};
      */
     public static void startDelayed(int index, Runnable task) {
-        DelayedTask newTask = new DelayedTask(index, task);
+        // Posts to the calling thread's Looper, so this must be called from a thread that has one.
+        Handler handler = new Handler();
+        DelayedTask newTask = new DelayedTask(index, task, handler);
         // put stores newTask and returns the old task with the same index, so it can be cancelled.
         DelayedTask oldTask = pendingTasks.put(index, newTask);
         if (oldTask != null) {
-            // cancel the OLD runnable. It could already be in progress.
-            oldTask.cancelled = true;
+            // cancel the OLD runnable and drop it from its Handler's queue. It could already be in progress.
+            oldTask.cancel();
         }
-        // Posts to the calling thread's Looper, so this must be called from a thread that has one.
-        Handler handler = new Handler();
         handler.postDelayed(newTask, DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting task stored with the given index, if any. A task whose job has already
+     * been handed to its own thread keeps running.
+     * @return true if a stored task was found and cancelled
+     */
+    public static boolean cancel(int index) {
+        DelayedTask task = pendingTasks.remove(index);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every waiting task, e.g. when the screen that requested them goes away.
+     */
+    public static void cancelAll() {
+        for (Map.Entry<Integer, DelayedTask> entry : pendingTasks.entrySet()) {
+            // only drop the entry if it still holds the same task, a newer one may have replaced it
+            if (pendingTasks.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel();
+            }
+        }
     }
 
     /**
@@ -34,13 +61,24 @@
     static final class DelayedTask implements Runnable {
         final Runnable task;
         private final int index;
+        // the Handler the task was posted to, so a cancelled task can be taken out of its queue
+        private final Handler handler;
 
         // needs to be volatile because it may be set by one thread and immediately consumed by another
         volatile boolean cancelled = false;
 
-        public DelayedTask(int index, Runnable task) {
+        public DelayedTask(int index, Runnable task, Handler handler) {
             this.task = task;
             this.index = index;
+            this.handler = handler;
+        }
+
+        /**
+         * Marks the task cancelled and removes it from its Handler's queue if it has not run yet.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
         }
 
         @Override
